Callers decide whether a server reply succeeded by writing "200".equals(DataUtil.getCode(result)) themselves, for example in the app details screen. The success code is therefore a bare string literal copied into calling code, and every caller has to know that the code lives under the result key. The helper class should offer a direct yes/no answer to "did this reply succeed?" and name the success code once. That answer should be false, not an exception, whenever the reply cannot be read. Existing helpers and their results must stay exactly as they are.

Every helper in this class takes the raw reply string, parses it with Jsontool.json2Map and reads one field. getCode reads the value under the "result" key, turns it into a String and returns it. If parsing fails or the key is missing, the exception is caught and printed, and the method returns null. The class knows how to get the code out of a reply, but it does not know what that code means. The meaning lives at the call sites: the app details screen writes "200".equals(DataUtil.getCode(result)). Other screens probably repeat the same expression.

This has two weaknesses. First, the literal "200" is scattered through calling code. If it is mistyped in one place, that screen silently treats every reply as a failure. Second, the judgement "this reply succeeded" is the most common question asked of a reply, yet no helper answers it. Each caller rebuilds the answer from getCode plus a string comparison. What is missing is a success check next to getCode, plus one named constant for the success code.

I am adding a public constant SUCCESS_CODE with the value "200" and a public static method isSuccess(String data) that returns a boolean. The method follows the file's usual pattern. It starts with an empty HashMap and a fallback value of false, parses with Jsontool.json2Map, reads map.get("result").toString(), and compares it with SUCCESS_CODE. Any exception goes to e.printStackTrace() and leaves the result false. This is the same fallback style that getTotalNums uses with its 0.

I considered having isSuccess simply call getCode and compare the result. That would work, but getCode returns null on failure, so the method would end up as SUCCESS_CODE.equals(getCode(data)). It would also tie the success check to getCode's String contract. Doing the parse inline keeps isSuccess self-contained, in the same shape as its neighbours, and keeps the two methods independent. Later changes to what getCode returns will not quietly change what counts as success. I keep the comparison exactly as the callers write it today. It uses the text form of the result value, so isSuccess gives the same answer as "200".equals(DataUtil.getCode(result)) for every input.

I also considered putting the success code on getCode's side, for example through a variant that takes the expected code as an argument. That still leaves the literal at every call site, which is the thing I want to remove. A fixed constant suits this file: the server's success code is a property of the protocol, not of each screen. Making the constant public also means a caller that still needs to compare getCode against it can do so without retyping "200".

Here are some example inputs. For {"result":200,"desc":"ok"}, json2Map probably yields an Integer 200 under "result". Its toString is "200", so getCode returns "200" today and isSuccess returns true. For {"result":500,"desc":"error"}, getCode returns "500" and isSuccess returns false. For {"desc":"x"} with no result key, map.get("result") is null and toString throws a NullPointerException. Today getCode catches it, prints it and returns null, so the caller's comparison yields false. isSuccess catches the same exception and returns false. For a non-JSON string such as abc, json2Map throws, and both paths again end at null and false.

One edge case is a result that the JSON library turns into a floating-point value, for example 200.0. Its toString would be "200.0". That does not match, and it does not match for today's callers either, so the behaviour is unchanged. I am deliberately not adding number normalisation or trimming. That would make isSuccess disagree with the expression callers use now, which is a behaviour change nobody asked for.

Nothing else in the class changes. getDesc, getCode, getData, getDetailData, getListData, getTotalNums and getOnReshListData keep their signatures, fallbacks and results. The app details screen keeps compiling and behaving the same. It can switch to DataUtil.isSuccess(result) later, but it does not have to. The header comment currently lists the fallbacks as 0 from getTotalNums and null from every other method. That stops being true once a boolean method exists, so I am amending it to mention false from isSuccess. I am also extending the inline comment in getCode, which explains that the code comes from the result key, so that it says isSuccess reads the same key.

A test should pin down three cases. A reply whose result is 200, numeric or string, gives true. A reply with any other result gives false. A reply with no result key, and a string that is not JSON, both give false without throwing. A further case worth adding is that, for each of these inputs, isSuccess equals SUCCESS_CODE.equals(getCode(input)), which fixes the promise that the two never disagree.

The method's doc comment follows the class's convention of a short Chinese description, so it reads like its neighbours. Where the comment refers to the constant, it uses the constant's real name rather than repeating the digits.

@@ -2,7 +2,7 @@
  * Static helpers that pull fields out of a server reply JSON string through Jsontool. Each one
  * parses the top-level object and then reads result, desc or data, and where needed a nested list
  * or page count. On any parse failure or missing key the exception is logged and a fallback is
- * returned: 0 from getTotalNums and null from every other method.
+ * returned: 0 from getTotalNums, false from isSuccess and null from every other method.
  */
 package com.cn.qt.zlds.common;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class DataUtil {
+	
+	/**
+	 * 服务器返回成功时result的值
+	 */
+	public static final String SUCCESS_CODE = "200";
 	
 	/**
 	 * 获取ajax请求返回的desc
@@ -41,7 +46,8 @@
 		String code=null;
 		try {
 			map = Jsontool.json2Map(data);
-			// The code is read from the result key, not from a key named code.
+			// The code is read from the result key, not from a key named code. isSuccess reads the
+			// same key.
 			code = map.get("result").toString();	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,6 +55,24 @@
 		}
 		return code;
 		
+	}
+	
+	/**
+	 * 判断ajax请求是否成功(result等于SUCCESS_CODE)
+	 */
+	public static boolean isSuccess(String data){
+		Map<String, Object> map = new HashMap<String, Object>();
+		boolean success = false;
+		try {
+			map = Jsontool.json2Map(data);
+			// Compared by text, exactly like "200".equals(getCode(data)); a missing result key
+			// throws a NullPointerException, which is caught below, so the method returns false.
+			success = SUCCESS_CODE.equals(map.get("result").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
 	}
 	
 	/**
